The duplex-cable expansion decides whether a cable end is a bundled-wire node by masking its id with 0xFFCF and comparing against 0x1000. That literal only covers the low 16 bits, so anything set above bit 15 is silently thrown away. An id such as 0x11020 is treated as a bundled end even though it is not, and conductor connections then get wired to unrelated nodes like 0x11021 whenever those happen to exist. Only the side bits should be free. Every other bit of the id has to match exactly, as the existing comment already promises.

Right now the loop over `getAllConnections()` keeps a duplex cable only if `(cable.node1().id() & 0xFFCF) == 0x1000` and the same holds for `node2`. The comment above that test says every bit other than 4-5 must match 0x1000. The literal 0xFFCF is a 16-bit value, though. When it is widened to the id's type, which is probably int, its upper bits are zero, so the AND clears bits 4-5 and also everything from bit 16 upward. The comparison therefore never looks at the high part of the id. The code and the comment disagree, and the code is the looser of the two.

Take 0x11020. Under the present lines, 0x11020 & 0xFFCF is 0x1000, so the end counts as bundled. The conductor loop then ORs 1 and 2 into it and asks `sd.hasNode` about 0x11021 and 0x11022. If some unrelated block has nodes with those ids at that `sourcePos`, the cable gets a lazy connection into them with the bundle conductor's resistance. That corrupts the electrical network on load. An id of 0x21030 behaves the same way: it masks to 0x1000 and passes.

The cause is the width of the mask, not the idea behind it. The fix is to clear only the two side bits and compare everything else, which is `id & ~0x30`. The complement of 0x30 has every bit set except bits 4 and 5 at whatever width the id has. For an int, that means bits 16-31 and the sign bit now take part in the comparison. If the id turns out to be wider, the int literal is sign-extended and the mask still covers every bit, so the expression stays correct without my assuming the exact type. With the new test, 0x11020 & ~0x30 is 0x11000, which is not 0x1000, so that cable is skipped. 0x1020 and 0x1030 still give 0x1000 and pass, and 0x1021 still gives 0x1001 and is skipped, exactly as the comment's examples say.

One alternative is to widen the literal to 0xFFFFFFCF. That works for int ids but reads as a magic number, and it only covers wider ids because the negative int literal happens to be sign-extended. Another is to keep 0xFFCF and add a separate test that the id has no bits above bit 15. That splits one rule into two comparisons and keeps the misleading literal. Writing the mask as "everything except the side bits" states the rule directly.

The same test is applied to both ends of the cable, so I am moving it into one small helper that takes an `InWorldNode`. The two call sites then cannot drift apart again, and the helper's doc comment explains the bit layout in one place. Taking the node rather than a raw id means I don't have to name the id's type in a new signature. Since the helper is an addition of the mixin and not a shadow of anything in `WireAssemblerModule`, it needs `@Unique` with the `wwpg$` prefix, like the injected handler, and that requires importing `Unique`. It can be private static because it only reads the node passed in.

The comments need to follow. The block above the test currently explains 0xFFCF and its examples, so it should describe the new rule and include the high-bit example that is now rejected. The conductor comment says 1 and 2 are ORed into the low nibble. That is still true, and it is safe to say the nibble is guaranteed clear, because the test requires it. The file's opening comment mentions bundled-wire ids without defining them, so I'll give the definition there briefly.

Nothing else changes. Duplex cables whose end ids were valid before are accepted exactly as before, because for ids without high bits the old and new masks give the same result. The resistance is still `BUNDLE_CONDUCTOR`'s per-length resistance times `wireData.length`. The two conductor pairs are still produced in the same order and only when both nodes exist, and the entries are still appended after CEE's own entries at RETURN. The only difference a caller of `loadLazyConnections` sees is that the list no longer gains entries for cables whose ends only looked bundled because of dropped high bits. Saved data is untouched, since nothing here is written back.

A test should cover a few cases. Ends of 0x1000, 0x1010, 0x1020 and 0x1030 must all be accepted. Low-nibble values such as 0x1001 must still be rejected. Ids with high bits set, such as 0x11020, and negative ids that mask to 0x1000 under the old literal must be rejected and add nothing to `lazyNodes`, even when nodes at the ORed conductor ids exist. A mixed cable with one valid and one invalid end must also add nothing, since either end failing skips the cable.

@@ -1,6 +1,7 @@
 /*
  * After CEE has filled its lazy connection list from the saved wire simulation state, appends
- * per-conductor connections for each duplex cable whose two end nodes carry bundled-wire ids. The
+ * per-conductor connections for each duplex cable whose two end nodes carry bundled-wire ids (0x1000
+ * with any side in bits 4-5 and no other bit set). The
  * new entries go into the same list that was passed to loadLazyConnections, alongside whatever CEE
  * itself added.
  */
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,19 +54,20 @@
                 continue;
             }
             InWorldNodeConnection cable = entry.getKey();
-            // Masking with 0xFFCF clears bits 4-5, so any side is accepted but every other bit
-            // must match 0x1000. For example, 0x1020 & 0xFFCF gives 0x1000 and passes, while
-            // 0x1021 gives 0x1001 and is skipped.
-            if ((cable.node1().id() & 0xFFCF) != 0x1000
-                    || (cable.node2().id() & 0xFFCF) != 0x1000) {
+            // Only bits 4-5 (the side) may vary; every other bit of the id, including everything
+            // above bit 15, must match 0x1000. For example, 0x1020 passes, while 0x1021 (low
+            // nibble set) and 0x11020 (high bit set) are skipped.
+            if (!wwpg$isBundledEnd(cable.node1())
+                    || !wwpg$isBundledEnd(cable.node2())) {
                 continue;
             }
             // Each conductor gets the bundle conductor's per-length resistance times the cable
             // length, not the duplex type's own resistance.
             double resistance = CEEWireTypes.BUNDLE_CONDUCTOR.get()
                     .getResistance() * entry.getValue().wireData.length;
-            // Conductors 1 and 2 are OR-ed into the low nibble of both end ids, so end id 0x1020
-            // gives 0x1021 and 0x1022. A pair is added only when both of its nodes exist.
+            // Conductors 1 and 2 are OR-ed into the low nibble of both end ids, which the check
+            // above guarantees is clear, so end id 0x1020 gives 0x1021 and 0x1022. A pair is
+            // added only when both of its nodes exist.
             for (int conductor = 0x1; conductor <= 0x2; ++conductor) {
                 InWorldNode high = new InWorldNode(
                         cable.node1().id() | conductor,
@@ -80,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the node's id is a bundled-wire end: bits 4-5 (the side) may hold any value,
+     * and every other bit must match 0x1000, which also leaves the low nibble clear for the
+     * conductor numbers. The side bits are cleared with the complement of 0x30 rather than a
+     * 16-bit literal, so bits above bit 15 are still compared instead of being dropped.
+     */
+    @Unique
+    private static boolean wwpg$isBundledEnd(InWorldNode node) {
+        return (node.id() & ~0x30) == 0x1000;
+    }
 }
